Deleting a journey, whether automatically or by hand, can strand its recordings. The journey's own records go first, and each video, image or audio record goes before its file. If a file cannot be deleted, or the process dies partway, the recording stays on storage with nothing left to find it by.

A journey should disappear only once its recordings are gone. If a file cannot be removed, its record and the journey should stay, so a later automatic run or another manual delete can finish. Other journeys must still be processed, and whoever starts a deletion should learn whether it completed.

The trouble in deleteJourneyData is one of order. It begins with deleteRows_JT and deleteRows_LT, goes on through the event tables, and only then looks at the video, image and audio records. By the time the first file is touched, the rows that make the journey a journey are already gone.

The same inversion repeats inside each of the three media loops. deletePerticularVideo, deletePerticularImage or deletePerticularAudio removes the record, and only when the returned count is above zero does the code build a File and try to delete it. The outcome of file.delete() is logged and decides whether deleteDirPath is called, but nothing else depends on it. A false there is simply forgotten.

Take a journey with one video whose file exists but whose delete() returns false. Today the JT and LT rows go, the event rows go, deletePerticularVideo returns 1, the log prints false, and the method ends with "---Complete---". The file is still on storage and no record names it. With the new order, deleteMediaFile returns false for that path, the video record stays, deleteJourneyData returns false before it reaches any event table, and the JT and LT rows are intact.

Interruption is the other half. This work starts from a broadcast and runs on a Timer thread, so the process can be killed between any two steps. If that happens today just after the JT and LT deletes, every media record of the journey is left behind along with its file. The alarm task finds its work through getAllJourneyLimit, which probably depends on those rows, so no later run would come back for the leftovers.

So I turn both orders round. Files go before their records, media goes before the event tables, and the JT and LT rows go at the very end. Every intermediate state before those last two deletes then still has the rows that lead back to the journey, and repeating the whole deletion is safe: a path with no file counts as done, and deleting rows that are already absent should do no harm.

I keep the JT and LT deletes in their present relative order. Which of the two getAllJourneyLimit relies on still has to be checked, and swapping them on a guess would gain nothing I can argue for. The window between those two adjacent calls remains, but no file work is left to do after it.

A cheaper fix would be to leave the journey rows first and only swap file and record inside the loops. That would keep the media record when a delete fails, yet the journey that leads to it would already be gone, so the surviving record would help nobody. A separate list of failed paths would also work, but it means new stored state for something the existing rows can already express.

The three loops do the same thing with different column names and different delete calls. Changing the order in three copies invites one of them to drift, so the common parts become two small helpers: one reads the paths from a cursor and closes it, the other deletes a file and reports whether anything is left at the path. The record delete stays in each loop, because the video and image calls live on the database object and the audio call on AudioTable. Reading all paths first also means no cursor is open on a table while its rows are being removed.

A missing file needs care. Today a record whose file does not exist is removed and the file step is skipped. The new helper returns true when exists() is false, so the record goes just the same. That is also what lets a run interrupted between file and record finish next time. One consequence I accept is that files on storage that happens to be unmounted look missing, exactly as they do today.

A record with a null path is a sharper case. Media now comes before the journey rows, so an exception there would recur on every run instead of happening once. new File(null) throws, and the record deletes may not accept null either. I leave such rows out when reading paths, since there is no file to delete and nothing to wait for. Any other exception from the media step would also repeat on the next run, which is the price of keeping the journey reachable.

I deliberately do not treat a zero row count as a failure. Two records can share one path, and the first delete by path would probably take both, leaving zero for the second. Counting that as incomplete would hold the journey back for no reason. It does mean the file now goes even if its record then fails to delete, where today the file would be kept. A record without a file is much the smaller leftover, and it costs no storage. Similarly, when delete() returns false I check exists() once more, because a manual delete and the alarm task can meet on the same file.

One stubborn file does not stop the rest. deleteJourneyMedia carries on through the other videos, images and audio and only reports false at the end, so as much space as possible is freed on the first attempt. In the alarm task I collect the eligible ids first, close the cursor, and then delete each journey in turn, counting the incomplete ones for the log. A journey that fails simply leaves the loop to move on. If getAllJourneyLimit caps its result, as its name hints, several permanently stuck journeys could take up part of that cap, which is worth checking.

deleteJourneyData changes from void to boolean. The journey list adapter calls it as a bare statement with a context and an id, so that call compiles as it is. What the user may notice is that a journey with an undeletable file is still there when the list is next loaded, and can be deleted again. That is the honest result, since its recording is still there too. Whether the adapter should say so on screen is a separate matter for that class.

Tests should pin the order and the outcomes. With a deletable video, the file, its record and finally the JT and LT rows are gone and the result is true. With an undeletable one, for example a path naming a non-empty directory, the result is false, that record and the journey rows remain, and a second deletable file of the same journey is gone. After the obstacle is cleared, a second call returns true. A missing file and a null path must both let the journey go, and a run over two expired journeys must remove the second when the first is stuck.

@@ -1,10 +1,12 @@
 /*
  * Deletes old journeys on a repeating alarm. Each broadcast holds a partial wake lock and
  * schedules JourneyDeletionTimeTask on a new Timer six seconds later; the task releases the lock
- * when it is done. The task walks the journeys returned by getAllJourneyLimit and passes each
- * eligible one to deleteJourneyData: it must be synced, carry no image or incident flag and be
- * older than the "auto_delete_journey" setting. deleteJourneyData removes the journey's rows from
- * the event tables and its video, image and audio records together with their files.
+ * when it is done. The task walks the journeys returned by getAllJourneyLimit, collects the
+ * eligible ones and then passes each to deleteJourneyData: it must be synced, carry no image or
+ * incident flag and be older than the "auto_delete_journey" setting. deleteJourneyData removes the
+ * video, image and audio files with their records first, then the rows of the event tables and the
+ * journey's own rows last. If a file cannot be deleted, its record and the journey stay, so that a
+ * later run can finish the work.
  * calculateDateDiff turns the setting into a day count and compares it with the journey's start
  * date.
  */
@@ -31,7 +33,9 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -98,6 +102,8 @@
 		@Override
 		public void run() {
 			journey_db = GetJourneyDatabaseObj.getJourneyDatabaseObj(context);
+			// Eligible journeys are only collected while the cursor is open.
+			List<String> expiredJourneyIds = new ArrayList<String>();
 			Cursor cursor = journey_db.getAllJourneyLimit();
 			Utilities.showVLog("run", "---cursor.getCount()---"+ cursor.getCount());
 			// An empty cursor skips the loop; the cursor is closed after it in both cases.
@@ -128,26 +134,38 @@
 							&& incident_status == 0
 							&& dateDiff_check) {
 
-						deleteJourneyData(context, journey_id);
+						expiredJourneyIds.add(journey_id);
 					}
 				}
 			}
 
 			cursor.close();
-		}
-
-	}
-
-	public void deleteJourneyData(Context context,String journey_id) {
+
+			// A journey that could not be removed completely keeps its rows for a later run and
+			// does not hold up the ones after it.
+			int incompleteCount = 0;
+			for (String expired_id : expiredJourneyIds) {
+				if (!deleteJourneyData(context, expired_id)) {
+					incompleteCount++;
+				}
+			}
+			Utilities.showVLog("run", "---incompleteCount---"+ incompleteCount);
+		}
+
+	}
+
+	/**
+	 * Deletes a journey with its recordings. Returns false, and keeps the journey, when a video,
+	 * image or audio file could not be deleted; calling it again continues where it stopped.
+	 */
+	public boolean deleteJourneyData(Context context,String journey_id) {
 
 		JourneyDatabase journey_db=GetJourneyDatabaseObj.getJourneyDatabaseObj(context);
-		// The JT and LT rows go first, then the per-event tables and incident notifications, all
-		// keyed by journey_id.
-		boolean isDeleted1 = journey_db.deleteRows_JT(journey_id);
-		Utilities.showVLog("deleteJourneyData",	"---isDeleted1---" + isDeleted1);
-
-		boolean isDeleted2 = journey_db.deleteRows_LT(journey_id);
-		Utilities.showVLog("deleteJourneyData", "---isDeleted1---" + isDeleted2);
+		// The recordings go first, while the journey's rows still lead to them.
+		if (!deleteJourneyMedia(journey_db, journey_id)) {
+			Utilities.showVLog("deleteJourneyData", "---Incomplete---");
+			return false;
+		}
 
 		journey_db.deleteRows_AccHard(journey_id);
 		journey_db.deleteRows_AccSoft(journey_id);
@@ -163,78 +181,50 @@
 		journey_db.deleteRows_InsDeAccSoft(journey_id);
 		journey_db.deleteRows_IncidentNotification(journey_id);
 
-		Cursor cursor_video = journey_db.getVideoRec_data(journey_id);
-		if (cursor_video.getCount() > 0) {
-
-			while (cursor_video.moveToNext()) {
-
-				String videoPath = cursor_video.getString(cursor_video
-						.getColumnIndex("video_path"));
-				// The file is touched only if the database row for that path was removed (rowId
-				// above 0), and deleteDirPath is called only when the file existed and its delete
-				// succeeded. The image and audio loops below follow the same order.
-				int rowId = journey_db.deletePerticularVideo(videoPath);
-				if (rowId > 0) {
-					File file = new File(videoPath);
-					if (file.exists()) {
-						boolean fileDeletionStautus = file.delete();
-						Utilities.showVLog("while", "---fileDeletionStautus---"+ fileDeletionStautus);
-						if (fileDeletionStautus) {
-							JourneySummaryUtils.deleteDirPath(videoPath);
-						}
-					}
-				}
-			}
-		}
-		cursor_video.close();
-
-		Cursor cursor_image = journey_db.getImageRec_data(journey_id);
-		if (cursor_image.getCount() > 0) {
-
-			while (cursor_image.moveToNext()) {
-
-				String imagePath = cursor_image.getString(cursor_image
-						.getColumnIndex("image_path"));
-				int rowId = journey_db.deletePerticularImage(imagePath);
-
-				if (rowId > 0) {
-					File file = new File(imagePath);
-					if (file.exists()) {
-						boolean fileDeletionStautus = file.delete();
-						Utilities.showVLog("while","---fileDeletionStautus---"+ fileDeletionStautus);
-						if (fileDeletionStautus) {
-							JourneySummaryUtils.deleteDirPath(imagePath);
-						}
-					}
-				}
-
-			}
-		}
-		cursor_image.close();
+		// The JT and LT rows go last, so that an interrupted deletion can still be repeated.
+		boolean isDeleted1 = journey_db.deleteRows_JT(journey_id);
+		Utilities.showVLog("deleteJourneyData",	"---isDeleted1---" + isDeleted1);
+
+		boolean isDeleted2 = journey_db.deleteRows_LT(journey_id);
+		Utilities.showVLog("deleteJourneyData", "---isDeleted1---" + isDeleted2);
+		Utilities.showVLog("deleteJourneyData", "---Complete---");
+		return true;
+	}
+
+	/**
+	 * Deletes the video, image and audio files of a journey, each followed by its record. A file
+	 * that cannot be deleted keeps its record and makes the result false, but the remaining files
+	 * are still tried.
+	 */
+	private boolean deleteJourneyMedia(JourneyDatabase journey_db, String journey_id) {
+		boolean isAllDeleted = true;
+
+		for (String videoPath : readMediaPaths(journey_db.getVideoRec_data(journey_id), "video_path")) {
+			if (deleteMediaFile(videoPath)) {
+				journey_db.deletePerticularVideo(videoPath);
+			} else {
+				isAllDeleted = false;
+			}
+		}
+
+		for (String imagePath : readMediaPaths(journey_db.getImageRec_data(journey_id), "image_path")) {
+			if (deleteMediaFile(imagePath)) {
+				journey_db.deletePerticularImage(imagePath);
+			} else {
+				isAllDeleted = false;
+			}
+		}
 
 		AudioTable audioTable = journey_db.getAudioTableInstanse();
-		Cursor audio_cursor = audioTable.getAudioRec_data(journey_id);
-		if (audio_cursor.getCount() > 0) {
-
-			while (audio_cursor.moveToNext()) {
-
-				String audio_path = audio_cursor.getString(audio_cursor.getColumnIndex("audio_path"));
-				int rowId = audioTable.deletePerticularAudio(audio_path);
-
-				if (rowId > 0) {
-					File file = new File(audio_path);
-					if (file.exists()) {
-						boolean fileDeletionStautus = file.delete();
-						Utilities.showVLog("while","---fileDeletionStautus---"+ fileDeletionStautus);
-						if (fileDeletionStautus) {
-							JourneySummaryUtils.deleteDirPath(audio_path);
-						}
-					}
-				}
-			}
-		}
-		audio_cursor.close();
-		Utilities.showVLog("deleteJourneyData", "---Complete---");
+		for (String audio_path : readMediaPaths(audioTable.getAudioRec_data(journey_id), "audio_path")) {
+			if (deleteMediaFile(audio_path)) {
+				audioTable.deletePerticularAudio(audio_path);
+			} else {
+				isAllDeleted = false;
+			}
+		}
+
+		return isAllDeleted;
 
 	}
 
@@ -284,4 +274,42 @@
 		return isValidRecord;
 	}
 
+	/**
+	 * Reads the given path column from every row and closes the cursor. Rows without a path are
+	 * left out, as there is no file to delete for them.
+	 */
+	private List<String> readMediaPaths(Cursor cursor, String columnName) {
+		List<String> mediaPaths = new ArrayList<String>();
+		try {
+			while (cursor.moveToNext()) {
+				String mediaPath = cursor.getString(cursor.getColumnIndex(columnName));
+				if (mediaPath != null) {
+					mediaPaths.add(mediaPath);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return mediaPaths;
+	}
+
+	/**
+	 * Returns true when no file is left at the path, which includes a file that was already
+	 * missing. deleteDirPath is called only when this call deleted the file.
+	 */
+	private boolean deleteMediaFile(String mediaPath) {
+		File file = new File(mediaPath);
+		if (!file.exists()) {
+			return true;
+		}
+		boolean fileDeletionStautus = file.delete();
+		Utilities.showVLog("deleteMediaFile", "---fileDeletionStautus---"+ fileDeletionStautus);
+		if (fileDeletionStautus) {
+			JourneySummaryUtils.deleteDirPath(mediaPath);
+			return true;
+		}
+		// A manual delete and the alarm task can meet on the same file, so look once more.
+		return !file.exists();
+	}
+
 }
